When nothing comes back for the chosen radius, the comments list around the user simply stays blank. The user cannot tell an empty result from a screen that is still loading or broken. Instead, show a short message saying that no comment was found within the selected distance, with a hint to try a wider radius. In unlimited mode, say that there are no comments yet.

Today `ProcessCommentsWithDistance` clears `llComm` and checks that `RESULT` is `NO_ERROR`. It then reads the numbered keys starting at "0" and adds one `MainCellCommentView` per entry. If the server answers `NO_ERROR` with no numbered entry at all, the loop never runs. The spinner is hidden and the user is left with an empty area under the SeekBar. The SeekBar is the only control on the screen that sets the radius, and nothing tells the user that moving it might help. For a screen whose whole purpose is "comments near me", an empty radius is a normal outcome and deserves a visible answer.

The message should mention the distance that was asked for. `ProcessCommentsWithDistance` only receives the response text, and the progress value lives in `sendRequest(int i, ...)`. I therefore keep the last requested distance in a field and set it at the top of `sendRequest`. I could read `seekBar.getProgress()` again in the response handler, but the SeekBar is a local of `onCreate`, and the user may already have dragged it further by the time the response arrives. The label would then not match the request that produced the empty list. The field can still lag if two requests overlap, but it always names the radius that was last sent, which is probably the one whose answer arrives last.

To detect "no rows", I check `llBP.getChildCount() == 0` after the loop. The list was cleared just before, and the loop adds exactly one view per row, so a zero count means no entry was parsed. This avoids threading a counter through the loop body. The message is a plain `TextView` built in code with some vertical padding. `TextView` is already imported, and no new layout resource is needed. It goes into `llComm` itself, so the next call to `removeAllViews()` clears it like any cell.

Progress 0 means "Illimité" in the label, so suggesting a wider radius makes no sense there. In that case the text is "Aucun commentaire pour le moment". For example, a request at progress 250 that returns `{"RESULT":"NO_ERROR"}` leaves the list blank today. With this change it shows "Aucun commentaire à moins de 250m, essayez un rayon plus large". The same response at progress 0 shows the "pour le moment" text. A response with at least one row `"0"` behaves exactly as before. A `RESULT` other than `NO_ERROR` still leaves the list empty, as the method's javadoc states. A parse error still goes to the catch and its crouton, because the check sits inside the `NO_ERROR` branch.

A Robolectric test can create the activity and call `ProcessCommentsWithDistance` with an empty `NO_ERROR` object. It should assert that `llComm` holds one `TextView` with the radius text. It should also assert that the same call with a single well-formed row yields no such message.

@@ -131,11 +131,15 @@
 		CUserStatManager.sharedInstance().logEvent("VIEW_COMMENT_AROUND_ME");
 	}
 	
+	// Distance of the last request sent, used to word the message shown when the list is empty.
+	private int mRequestedDistance = 0;
+	
 	/**
 	 * i is the SeekBar progress. The spinner stays visible until the offline branch or
-	 * ProcessCommentsWithDistance hides it.
+	 * ProcessCommentsWithDistance hides it. i is also kept for the empty-list message.
 	 */
 	private void sendRequest(int i, LatLng a_geoloc){
+		mRequestedDistance = i;
 
 		ProgressBar pb = (ProgressBar) findViewById(R.id.spinner);
         pb.setVisibility(View.VISIBLE);
@@ -227,6 +231,20 @@
 				else
 					alternate = true;
 				}
+					// No row was added: tell the user instead of leaving the list blank.
+					if(llBP.getChildCount() == 0){
+						TextView tvEmpty = new TextView(this);
+						if(mRequestedDistance == 0)
+						{
+							tvEmpty.setText("Aucun commentaire pour le moment");
+						}
+						else
+						{
+							tvEmpty.setText("Aucun commentaire à moins de "+mRequestedDistance+"m, essayez un rayon plus large");
+						}
+						tvEmpty.setPadding(20, 40, 20, 40);
+						llBP.addView(tvEmpty);
+					}
 			}
 			// Hidden here when the output is non-null and parses; the catch below hides it on a
 			// parse error.
